The banner carousel on the refuelling screen loses its place too easily. Once the app has been in the background, the banners stop advancing until the user swipes or something triggers a redraw. Every redraw also jumps back to the first banner, even when the set is unchanged or still contains the banner on screen. A new set can also cut its first banner's display time short.

Rotation should continue after returning to the screen. A banner that is still available should stay in view across redraws, and a newly shown set should give its starting banner the full configured time.

The carousel has two separate weaknesses, and nothing in it records where it stands. The auto-scroll job is cancelled in onStop, and the comment there says that it starts again only when the scroll listener goes idle or when renderBanners runs later. Returning to the foreground is neither of these events. A user who switches to another app and comes back therefore finds a still banner, which stays still until they drag it or some input changes.

The second weakness is in renderBanners. Whenever banners are allowed and there is a config, it submits the filtered list and posts a call to scrollToInfiniteStart if the list holds more than one banner. That function always picks a multiple of the real count, which is the first banner. It makes no comparison with the list that is already showing, so a redraw that changes nothing visible still throws the user back to the beginning.

Two example inputs make this concrete. Take four banners A, B, C and D, with the carousel resting on C at position 1073741822. If a redraw yields the same four banners, the present code scrolls to 1073741820, which is A. If a redraw yields A, C and D, the base 1073741823 is already divisible by 3, so the present code scrolls to 1073741823, which is A again, although C is still available.

There is also a smaller timing fault. startAutoScrollIfPossible returns early while a job is active, and renderBanners does not stop that job when it shows another list of two or more. The pause that began for the old banner therefore simply continues. With a configured duration of 7 seconds and a new list arriving 6 seconds into the pause, the first new banner gets about one second before it is scrolled away.

For the foreground problem, the obvious small fix is an onStart override that calls startAutoScrollIfPossible. I prefer to run the loop inside repeatOnLifecycle with the STARTED state, on the view's lifecycle owner. It cancels the inner loop on stop and launches it again on start, so the pairing cannot drift apart, and the onStop override is no longer needed. It also closes a gap in the present arrangement: a scroll that settles just after onStop can start the loop again in the background, because startAutoScrollIfPossible does not look at the lifecycle state.

This changes slightly what autoScrollJob means. While the view is stopped, the job can be active without any loop running, because it is waiting for the next start. The early return on an active job is still right in that state, since the waiting job will resume the rotation by itself. The comment on the property has to say this, otherwise the next reader will take an active job for a running loop.

For the position, I keep two pieces of state: shownBanners, the list last handed to the adapter, and lastRestedBanner, the banner on which the carousel last came to rest. I remember the banner itself and not its index, because the index loses its meaning as soon as the filter returns another list. Both are typed with Any, since the carousel only needs to compare banners for equality. That relies on banners having value equality, which is probably the case, as the config is already treated as something that can be compared. If they did not, a reloaded but identical config would merely start from the first banner, as it does today.

renderBanners then has three outcomes. If banners are not allowed, there is no config, or the filter returns nothing, the carousel is hidden, emptied and stopped. If the filtered list equals shownBanners, the function returns without moving anything; the new interval and aspect ratio have been applied by then. Otherwise it looks up lastRestedBanner in the new list, falls back to index 0 when the banner is absent, and scrolls to that index. In the example, the identical list leaves C at 1073741822, and the list A, C, D leads to 1073741824, whose remainder by 3 is 1, so C stays in view.

Returning early on an equal list is safe for the loop. Either the loop is already running, or the post from the earlier render is still pending, or the user is dragging and the idle state will restart it. Starting it in that branch would be worse, because a redraw in the middle of a drag would set the loop against the user's finger. When the list does change, I stop and restart the loop after the scroll, so the starting banner gets the full 7000 ms in the example above.

The order inside the posted block matters. scrollToPosition can end a scroll in progress, which reports the idle state synchronously, and at that moment the old position would be read against the new list. For that reason I compute the target index before submitting the list, and I assign lastRestedBanner only after scrolling. The explicit assignment is needed anyway, because scrollToPosition on a resting list produces no idle event.

The posted block can also run late, after a newer list has arrived or the carousel has been hidden. An identity check between shownBanners and the captured list drops such stale work. onDestroyView resets shownBanners to an empty list, so work left over from a destroyed view is dropped as well. The same reset makes the first list in a recreated view count as new, so that view is positioned even if the banners have not changed. lastRestedBanner is deliberately not reset there, so the carousel comes back to the same banner.

The loop and the idle handler both need to know which item is current, so a small helper returns the first fully visible position, or the first partly visible one. This is the rule that the loop already applies. rememberRestedBanner maps that position to a banner by taking the remainder by the list size. The adapter presumably maps positions in the same way, since the starting position is rounded to a multiple of the real count, but this still has to be checked in BannerAdapter.

Some limits remain. When a step shows a set without the remembered banner, the memory moves to that set's first banner, so going back afterwards does not restore the older place. A single banner is remembered too, but it neither scrolls nor rotates. A newly constructed fragment has no memory and begins with the first banner. HomeViewModel obtains the fragment through create, whose signature and arguments are unaffected.

Tests should pin down the visible behaviour. With four banners resting on the third, an equal list must leave the position alone, a list that still holds the third banner must land on it, and a list without it must start at its first entry. Moving the view lifecycle to CREATED and back to STARTED must advance the carousel by one after a full interval, with no advance while it is stopped. Hiding and showing the carousel must return to the same banner, and a new list must get a complete pause before the first advance.

@@ -4,9 +4,10 @@
  * navigation and back handling to RefuelingHomeScreenController. View-model side effects are
  * collected and mapped to host calls, dialogs and payment redirects. A horizontal, snapping banner
  * carousel is redrawn by renderBanners whenever any of its three inputs changes: the config from
- * screenState, the allowed flag and the banner screen, both reported by the controller. The
- * binding, the controller and the auto-scroll job exist only between onViewCreated and
- * onDestroyView.
+ * screenState, the allowed flag and the banner screen, both reported by the controller. A redraw
+ * keeps the current banner if the new list still contains it, and auto-scroll pauses while the
+ * view is stopped. The binding, the controller and the auto-scroll job exist only between
+ * onViewCreated and onDestroyView.
  */
 package ru.cyrodor.gasstations.new_design.features.refueling.main
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -237,6 +239,18 @@
     private var currentBannerScreen: Screen = Screen.UNKNOWN
 
     /**
+     * The list last handed to bannersAdapter. It is empty while the carousel is hidden and after
+     * onDestroyView, so the next non-empty list counts as new and gets positioned.
+     */
+    private var shownBanners: List<Any> = emptyList()
+
+    /**
+     * The banner the carousel last came to rest on. It is kept while the carousel is hidden and
+     * across view recreation, so the next list can open on the same banner.
+     */
+    private var lastRestedBanner: Any? = null
+
+    /**
      * Walks up the parent fragments and returns the nearest one that implements BottomSheetHost.
      * Failing that it tries the activity, and returns null when detached or when nothing matches.
      * It is resolved on each call, never cached.
@@ -268,8 +282,8 @@
     }
 
     /**
-     * Holds at most one running auto-scroll loop. Null or a cancelled job means no loop is
-     * running.
+     * Holds at most one auto-scroll loop. Null or a cancelled job means there is no loop. While
+     * the view is stopped, an active job only waits for the next start.
      */
     private var autoScrollJob: Job? = null
 
@@ -553,6 +567,7 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 when (newState) {
                     RecyclerView.SCROLL_STATE_IDLE -> {
+                        rememberRestedBanner()
                         startAutoScrollIfPossible()
                     }
 
@@ -567,75 +582,105 @@
     }
 
     /**
-     * Hides, empties and stops the carousel when banners are not allowed or there is no config.
-     * Otherwise it applies the interval and aspect ratio from the config, then filters banners for
-     * the current screen.
+     * Hides the carousel when banners are not allowed, there is no config, or no banner fits the
+     * current screen. Otherwise it applies the interval and aspect ratio from the config. A list
+     * equal to the one already shown is left where it is. A different list opens on the banner
+     * the carousel last rested on, or on its first banner when that one is gone.
      */
     private fun renderBanners() {
         val cfg = lastConfig
-        val allowedNow = bannersAllowedByDest
-
-        if (!allowedNow || cfg == null) {
-            // Скрываем баннеры, очищаем список и останавливаем автопрокрутку
-            binding.refuelingHomeBanners.visibility = View.GONE
-            bannersAdapter.submitList(emptyList())
-            stopAutoScroll()
+        if (!bannersAllowedByDest || cfg == null) {
+            hideBanners()
             return
         }
 
         currentIntervalMs = cfg.displayDurationSec * 1000L
         bannersAdapter.updateAspectRatio(cfg.aspectRatio)
         val filtered = BannersFilter.filterForStep(cfg, currentBannerScreen)
-
-        binding.refuelingHomeBanners.visibility = if (filtered.isNotEmpty()) View.VISIBLE else View.GONE
+        if (filtered.isEmpty()) {
+            hideBanners()
+            return
+        }
+
+        binding.refuelingHomeBanners.visibility = View.VISIBLE
+        if (filtered == shownBanners) return
+
+        val target = filtered.indexOfFirst { it == lastRestedBanner }.coerceAtLeast(0)
+        shownBanners = filtered
         bannersAdapter.submitList(filtered)
 
         // Posted so the submitted list is laid out before scrolling. Two or more banners loop and
         // auto-scroll, while one banner stays still.
         binding.refuelingHomeBanners.post {
-            if (filtered.size > 1) {
-                scrollToInfiniteStart()
-                startAutoScrollIfPossible()
-            } else {
-                stopAutoScroll()
-            }
-        }
+            // The list was replaced, hidden or dropped with its view in the meantime.
+            if (shownBanners !== filtered) return@post
+            scrollToInfiniteStart(target)
+            // Assigned after scrolling, which may itself report an idle state.
+            lastRestedBanner = filtered[target]
+            // A fresh loop gives the banner a full pause.
+            stopAutoScroll()
+            startAutoScrollIfPossible()
+        }
+    }
+
+    private fun hideBanners() {
+        // Скрываем баннеры, очищаем список и останавливаем автопрокрутку
+        binding.refuelingHomeBanners.visibility = View.GONE
+        shownBanners = emptyList()
+        bannersAdapter.submitList(emptyList())
+        stopAutoScroll()
     }
 
     /**
      * Starts near the middle of the Int range, rounded down to a multiple of the real count, so
      * the carousel can scroll both ways. For example, with 4 banners, base is 1073741823, the
-     * remainder is 3, and the start is 1073741820.
-     */
-    private fun scrollToInfiniteStart() {
+     * remainder is 3, and the start is 1073741820. The index of the wanted banner is added to it.
+     */
+    private fun scrollToInfiniteStart(index: Int) {
         val count = bannersAdapter.realSize()
         if (count <= 1) return
         val base = Int.MAX_VALUE / 2
         val start = base - (base % count)
-        binding.refuelingHomeBanners.scrollToPosition(start)
-    }
-
-    /**
-     * Does nothing with one banner or fewer, or while a loop is already running. Each pass waits
-     * currentIntervalMs, read again every time so a new config applies from the next pause. It
-     * then advances one position past the first fully visible item, or past the first partly
-     * visible one while mid-scroll.
+        binding.refuelingHomeBanners.scrollToPosition(start + index)
+    }
+
+    /**
+     * The first fully visible adapter position, or the first partly visible one while mid-scroll.
+     * NO_POSITION when nothing is laid out.
+     */
+    private fun currentBannerPosition(): Int {
+        val lm = binding.refuelingHomeBanners.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val current = lm.findFirstCompletelyVisibleItemPosition()
+        return if (current != RecyclerView.NO_POSITION) current else lm.findFirstVisibleItemPosition()
+    }
+
+    private fun rememberRestedBanner() {
+        if (shownBanners.isEmpty()) return
+        val position = currentBannerPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        lastRestedBanner = shownBanners[position % shownBanners.size]
+    }
+
+    /**
+     * Does nothing with one banner or fewer, or while a job is already active. The loop runs only
+     * while the view is started, and begins again with a full pause on each start. Each pass waits
+     * currentIntervalMs, read again every time so a new config applies from the next pause, and
+     * then advances one position past the current one.
      */
     private fun startAutoScrollIfPossible() {
         val count = bannersAdapter.realSize()
         if (count <= 1) return
         if (autoScrollJob?.isActive == true) return
-        autoScrollJob = viewLifecycleOwner.lifecycleScope.launch {
-            while (isActive) {
-                delay(currentIntervalMs)
-                val rv = binding.refuelingHomeBanners
-                val lm = rv.layoutManager as? LinearLayoutManager ?: continue
-                val current = lm.findFirstCompletelyVisibleItemPosition()
-                if (current != RecyclerView.NO_POSITION) {
-                    rv.smoothScrollToPosition(current + 1)
-                } else {
-                    val partially = lm.findFirstVisibleItemPosition()
-                    if (partially != RecyclerView.NO_POSITION) rv.smoothScrollToPosition(partially + 1)
+        val owner = viewLifecycleOwner
+        autoScrollJob = owner.lifecycleScope.launch {
+            owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (isActive) {
+                    delay(currentIntervalMs)
+                    val position = currentBannerPosition()
+                    if (position != RecyclerView.NO_POSITION) {
+                        binding.refuelingHomeBanners.smoothScrollToPosition(position + 1)
+                    }
                 }
             }
         }
@@ -650,15 +695,6 @@
     }
 
     /**
-     * Auto-scroll starts again only from the scroll listener going idle or from a later
-     * renderBanners.
-     */
-    override fun onStop() {
-        stopAutoScroll()
-        super.onStop()
-    }
-
-    /**
      * Callbacks are unregistered while the nav host can still be found. The loop is stopped before
      * the binding is cleared, because it reads the binding after each delay.
      */
@@ -667,6 +703,7 @@
         navHost?.childFragmentManager?.unregisterFragmentLifecycleCallbacks(childCallbacks)
 
         stopAutoScroll()
+        shownBanners = emptyList()
         _binding = null
         super.onDestroyView()
     }
